Some pages in BaseWebFragment are loaded too early and then loaded again. With load type 1, the HTML text is first opened as if it were an address. With custom headers, the address is requested once without them and once with them. With a custom user agent, the request starts before the agent is applied.

Each page should be opened exactly once, with its headers and user agent already in place. Inline HTML should only ever be shown as content, even when headers are also given. initWebCustom should only adjust settings and no longer open pages. Pages without these options should load as they do today.

The trouble comes from the order of work in onViewCreated. initAgentWeb runs first and ends its builder chain with go(getUrl()), which starts a load immediately. Only after that does initWebCustom run, and its last part opens a page again when mHeaderMap is set or when mWebLoadType is 1. The first load therefore knows nothing about the special handling that follows it, and the second one tries to repair the result.

For inline HTML this is plainly wrong. Take load type 1 with a url value of "<p>Hi</p>". Today go receives "<p>Hi</p>" as an address, and a moment later loadData receives the same text as "text/html". The first load can never succeed. The chain also registers a main-frame error view, so a failure reported for that bogus address could probably flash or even cover the real content, depending on which callback arrives last.

For headers the effect is a wasted request without them. With a url of "a.html" and a header map holding X-Id set to 7, go asks for "a.html" without X-Id, then webView.loadUrl asks for it again with the map. A server that counts visits or rejects calls lacking the header sees a request nobody intended. If both options are present, the present code is worse still: go opens the HTML as an address, the header branch opens it as an address again, and only then does loadData show it.

The user agent belongs to the same problem. mUserAgen is probably appended to the settings inside initWebCustom, which runs after go has already started. The first request can then leave with the default agent, or the web view may restart the load when the agent changes under it. Either way the caller does not get a single request with the agent it asked for, so this case has to wait as well.

The obvious cure would be to build the AgentWeb without opening anything, but the chain obtains the object from go, and I do not want to depend on another way of getting it that I have not confirmed. So go still has to be called with something. A blank page is a poor choice, because it could stay in the history and make Back stop on an empty screen before closing. A script address that does nothing avoids that: it is executed in the current document and should create no page and no history entry. The fragment already keeps a javascript: address in js, so the form is familiar here. void(0) yields undefined, so there is no result that could replace the document.

I put the decision in one predicate, needsDeferredLoad, which is true for load type 1, for a non-null header map and for a non-empty user agent. initAgentWeb uses it to choose between EMPTY_SCRIPT and getUrl(), and loadDeferredPage uses it to decide whether anything is left to open. Sharing the condition matters: two separate copies could drift apart and leave a page opened twice or never.

The actual opening moves out of initWebCustom into loadDeferredPage, which onViewCreated calls last. I prefer this to keeping it at the end of initWebCustom, since a subclass that overrides that method without calling super would otherwise be left with an empty browser once the early load is held back. The cost is that code calling initWebCustom directly no longer triggers a load. That is probably not done anywhere, but it still has to be checked, as does any subclass with its own onViewCreated sequence.

Inside loadDeferredPage, inline HTML is tested first and returns, so headers never cause HTML text to be requested as an address. With "<p>Hi</p>" and type 1, go now gets the empty script and loadData is the only real load. With "a.html" and X-Id, the only request is the one that carries the map. With just a user agent, webView.loadUrl(url) runs once after the settings step. The tracking calls stay paired with each direct loadUrl, using the two-argument form when there is no map.

The hosting activity's connector still gets its turn before the held-back page opens, so its settings apply to that page too. One consequence is that if a connector opened a page of its own while a user agent is set, the fragment's page would now follow it. That hook appears meant for settings, so I accept this. An empty url is harmless: getUrl() is still what gets passed, only later.

Tests should record what reaches go and the web view. A plain url must give one go with that url and no further load. Type 1 must give one loadData and no load of the HTML as an address, with and without a header map. A header map must give exactly one load carrying it, and a user agent alone must give one load issued after initWebCustom. It is also worth checking on a device that Back on the first page of a held-back load closes the activity.

@@ -59,8 +59,8 @@
     public MiddlewareWebClientBase mMiddlewareWebClient;
     public IWebLayout mWebLayout;
     /**
-     * Only the value 1 is handled specially: initWebCustom then loads the url string as inline
-     * HTML.
+     * Only the value 1 is handled specially: loadDeferredPage then loads the url string as inline
+     * HTML, and it is never opened as an address.
      */
     public int mWebLoadType;
     public String mWebUrl;
@@ -95,6 +95,9 @@
     public int mToolBarLayout = R.layout.toorbar_main;
     public WebSettings mWebSettings;
 
+    // Handed to go() when the real page has to wait: it does nothing and leaves no history entry.
+    private static final String EMPTY_SCRIPT = "javascript:void(0);";
+
     // Script run after each page load to fill in the page's "mobile" input.
     final String js = "javascript:document.getElementById('mobile').value = '10000000000';";
 
@@ -155,7 +158,8 @@
 
     /**
      * Needs initView to have set mBrowserContent, and initCustomView to have set the final
-     * mWebUrl, because go(getUrl()) starts loading at once.
+     * mWebUrl, because go() starts loading a plain page at once. A page that needs more than its
+     * address is left to loadDeferredPage.
      */
     public void initAgentWeb() {
         mAgentWeb =
@@ -173,7 +177,15 @@
                         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                         .createAgentWeb()
                         .ready()
-                        .go(getUrl());
+                        .go(needsDeferredLoad() ? EMPTY_SCRIPT : getUrl());
+    }
+
+    /**
+     * True when the page must not be opened before initWebCustom has run: inline HTML is not an
+     * address, and custom headers or a custom user agent have to be part of the first request.
+     */
+    private boolean needsDeferredLoad() {
+        return mWebLoadType == 1 || mHeaderMap != null || !TextUtils.isEmpty(mUserAgen);
     }
 
     /**
@@ -302,19 +314,31 @@
             WebConnector connector = (WebConnector) getActivity();
             connector.initWebCustom(agentWeb);
         }
-
+    }
+
+    /**
+     * Opens the page that initAgentWeb held back, once all settings are in place. Does nothing
+     * for a plain page, which go() has already opened.
+     */
+    private void loadDeferredPage() {
+        if (!needsDeferredLoad()) {
+            return;
+        }
+
+        // Load type 1: the url holds HTML content to load as data
+        if (mWebLoadType == 1) {
+            mAgentWeb.getUrlLoader().loadData(getUrl(), "text/html", "UTF-8");
+            return;
+        }
+
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = getUrl();
         if (mHeaderMap != null) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            String url = getUrl();
-            // This loads the url a second time, after go() in initAgentWeb, so the request carries
-            // the custom headers.
             webView.loadUrl(url, mHeaderMap);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url, mHeaderMap);
-        }
-
-        // Load type 1: the url holds HTML content to load as data
-        if (mWebLoadType == 1) {
-            agentWeb.getUrlLoader().loadData(getUrl(), "text/html", "UTF-8");
+        } else {
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
     }
 
@@ -377,9 +401,11 @@
         initCustomView();
         initView(rootView);
         // initAgentWeb needs mBrowserContent from initView, and initWebCustom needs the mAgentWeb
-        // that initAgentWeb builds.
+        // that initAgentWeb builds. loadDeferredPage comes last so that its request uses the
+        // finished settings.
         initAgentWeb();
         initWebCustom(mAgentWeb);
+        loadDeferredPage();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, rootView, savedInstanceState);
     }
 
